The crash screen's onCreate finds its views through a staircase of seven nested null checks. A mutable id variable records which lookup is in progress so that one throw at the bottom can name the missing view. All of the real setup sits indented deep inside that pyramid. This makes the method hard to read and risky to extend: adding a view means adding another level, and forgetting to update the id would name the wrong view.

I want the lookups flattened into a straight sequence, with exactly the same behaviour:
- the same views are required, in the same order,
- the same exception message names the first missing view,
- the setup runs the same way once all views are found.

Today onCreate settles the theme, enables edge-to-edge and inflates the layout into `binding`. It then walks seven views with `ViewBindings.findChildViewById`. Each lookup is wrapped in an `if (... != null)` that opens the next level. Before each lookup, a local `int id` is set to the resource id about to be checked. If any lookup returns null, control drops out of every level and reaches the two lines at the bottom. Those lines turn `id` into a resource name with `binding.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " plus that name. When all seven are found, the innermost block does the real work and ends with an explicit `return;`, so it never reaches the throw.

The weakness is structural, not behavioural. The screen works, but its useful part sits seven levels deep. The link between a lookup and the name reported for it depends on two separate lines agreeing: the `id = ...` assignment and the literal passed to `findChildViewById` right after it. Those literals are written twice per view. If one is edited and the other is not, the error names the wrong view. Four of the seven lookups exist only to prove the view is present; their results are cast and compared to null and then dropped. That is hard to read inside the pyramid.

I want one small private helper that does what each level of the pyramid does. It looks the view up under the root and, if the result is null, throws the same NullPointerException built the same way. Otherwise it returns the view. I will make it generic in the view type, `<T extends View>`, matching `ViewBindings.findChildViewById`, which is itself generic. Each call site can then assign straight into a typed local. The id is passed once, so the reported name can no longer drift from the view being checked. The `id` tracking variable and the bottom throw go away.

One alternative is to keep the pyramid and only factor out the message building. That leaves the nesting, which is the actual problem. Another is to collect all the ids into an array and loop over it. But six different view types are involved, and three of the views are used afterwards with their own types. A loop would need casts after the fact and would make the three used views second-class. Straight-line calls to a typed helper keep each view's type visible where it is declared.

The order of checks must stay exactly as it is:
- 2131296446 (the restart button),
- 2131296625 (the feedback field),
- 2131296768,
- 2131297419,
- 2131297491,
- 2131297501 (the email view),
- 2131297569.

The first missing one decides the message, so the calls stay in that sequence. The `(ConstraintLayout) binding` cast currently sits between the ImageView check and the TextInputLayout check. I keep it in that same slot. Otherwise a root that is not a ConstraintLayout would fail with a different exception than it does now, whenever the TextInputLayout is also missing.

Type checking needs care. Today every result is cast explicitly, so a view of the wrong class would fail with a ClassCastException, and a null passes the cast and then fails the null test. With the generic helper, the cast happens where the non-null result is assigned to a typed local. A null is caught inside the helper first and gives the same NullPointerException. A wrong class still gives a ClassCastException at the call site. For the four views that are only checked for presence, I still assign them to typed locals. That keeps the check against ImageView, TextInputLayout, MaterialTextView and TextView, instead of letting T collapse to plain View and skip the type check.

The feedback field needs one extra step. It is declared as TextView, and a comment says so, but it is checked as TextInputEditText. If I let inference pick T from the TextView target, the check would weaken to TextView. I pass an explicit type witness, `HakiCrashHandlerActivity.<TextInputEditText>requireView(...)`, so the stricter type is still enforced while the local keeps its TextView declaration. The comment about that declaration stays true and stays where it is.

Everything after the lookups moves seven levels left but is otherwise unchanged:
- `setContentView(layout)`,
- the insets listener that pads with the system bars,
- `FirebaseApp.initializeApp`,
- the two analytics events with "scCrashHandler" as event name, screen_name and screen_class,
- the FeedbackTextWatcher,
- the two CrashHandlerClickListener instances with 0 and 1,
- setting bit 8 on the email view's paint flags.

The trailing `return;` becomes unnecessary because the method now simply ends. Nothing on the failure path is left after it.

Two examples show the behaviour is the same. Say the layout lacks the view with id 2131297501. Today the first five checks pass, `id` is set to 2131297501, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by whatever `getResourceName(2131297501)` returns. With the helper, the first five calls return normally. The call for 2131297501 sees null, computes the name from the same root and the same id, and throws the same message. `setContentView` is not called in either case, and neither are the analytics or listener lines. Now say every view is present. Today the innermost block runs and returns; with the helper, seven calls return views and the same block runs at the top level of the method. Listeners, analytics and padding come out identically.

The helper takes the root as a parameter rather than reading `binding`. It looks up the resources from that root, exactly as the bottom lines do now, so the resource name comes from the same Resources object. It is private and static, so it adds nothing callers could rely on. Public members stay as they are: the `logTag` and `message` fields, the constructor, `NO_FLAG`, and the `onCreate` signature. FeedbackTextWatcher writes `this.activity.message`, and CrashHandlerClickListener and CopyErrorListener read the activity from their own field. None of them touches the lookup code, so they are unaffected.

The comment that explains `id` tracking becomes false, so it goes. In its place, a short comment before the lookups says they run in a fixed order and that the first missing view ends onCreate with an exception naming it. The class header already says that a missing view ends onCreate with an exception naming it, and that stays accurate. No imports change, because the helper uses only View and ViewBindings, which are already imported.

A test should inflate the screen with each required view removed in turn. For each one it should assert that a NullPointerException is thrown whose message is "Missing required view with ID: " plus that view's resource name. Removing two views at once should report the earlier one in the order above. A further case should give a layout where the feedback id belongs to a plain TextView, and assert that a ClassCastException still results. With a complete layout, the test should check that the feedback field has a watcher attached, that both click targets have listeners, and that the email view's paint flags include bit 8.

@@ -65,76 +65,66 @@
 
         View binding = this.getLayoutInflater().inflate(2131492894, null, false);
 
-        // id tracks the view being checked, so the final throw names whichever lookup returned
-        // null.
-        int id = 2131296446;
-        MaterialButton executeRestartButton = (MaterialButton) ViewBindings.findChildViewById(binding, 2131296446);
-        if (executeRestartButton != null) {
-            id = 2131296625;
-            // Declared as TextView although looked up as TextInputEditText; only
-            // addTextChangedListener is called on it.
-            TextView feedbackText = (TextInputEditText) ViewBindings.findChildViewById(binding, 2131296625);
-            if (feedbackText != null) {
-                id = 2131296768;
-                if (((ImageView) ViewBindings.findChildViewById(binding, 2131296768)) != null) {
-                    ConstraintLayout layout = (ConstraintLayout) binding;
-                    id = 2131297419;
-                    if (((TextInputLayout) ViewBindings.findChildViewById(binding, 2131297419)) != null) {
-                        id = 2131297491;
-                        if (((MaterialTextView) ViewBindings.findChildViewById(binding, 2131297491)) != null) {
-                            id = 2131297501;
-                            MaterialTextView emailSupport = (MaterialTextView) ViewBindings.findChildViewById(binding, 2131297501);
-                            if (emailSupport != null) {
-                                id = 2131297569;
-                                if (((TextView) ViewBindings.findChildViewById(binding, 2131297569)) != null) {
-                                    setContentView(layout);
-                                    // The system bars pad the content, since the window draws
-                                    // edge to edge.
-                                    ViewCompat.setOnApplyWindowInsetsListener(layout, (v, insets) -> {
-                                        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                                        v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                                        return insets;
-                                    });
+        // The required views are looked up in this fixed order; the first one that is missing
+        // ends onCreate with an exception naming it.
+        MaterialButton executeRestartButton = requireView(binding, 2131296446);
+        // Declared as TextView although looked up as TextInputEditText; only
+        // addTextChangedListener is called on it.
+        TextView feedbackText = HakiCrashHandlerActivity.<TextInputEditText>requireView(binding, 2131296625);
+        ImageView requiredImage = requireView(binding, 2131296768);
+        ConstraintLayout layout = (ConstraintLayout) binding;
+        TextInputLayout requiredInputLayout = requireView(binding, 2131297419);
+        MaterialTextView requiredLabel = requireView(binding, 2131297491);
+        MaterialTextView emailSupport = requireView(binding, 2131297501);
+        TextView requiredText = requireView(binding, 2131297569);
 
-                                    // Firebase is initialized before
-                                    // FirebaseAnalytics.getInstance, so both log calls have an app
-                                    // to use.
-                                    FirebaseApp.initializeApp(this);
+        setContentView(layout);
+        // The system bars pad the content, since the window draws edge to edge.
+        ViewCompat.setOnApplyWindowInsetsListener(layout, (v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            return insets;
+        });
 
-                                    Bundle emptyBundle = new Bundle();
-                                    String SCREEN_NAME = "scCrashHandler";
-                                    // The first event uses the screen name itself as the event
-                                    // name and has no parameters. The second is a screen_view
-                                    // carrying that same name as both screen_name and
-                                    // screen_class.
-                                    FirebaseAnalytics.getInstance(this).logEvent(SCREEN_NAME, emptyBundle);
+        // Firebase is initialized before FirebaseAnalytics.getInstance, so both log calls have an
+        // app to use.
+        FirebaseApp.initializeApp(this);
 
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("screen_name", SCREEN_NAME);
-                                    bundle2.putString("screen_class", SCREEN_NAME);
-                                    FirebaseAnalytics.getInstance(this).logEvent("screen_view", bundle2);
+        Bundle emptyBundle = new Bundle();
+        String SCREEN_NAME = "scCrashHandler";
+        // The first event uses the screen name itself as the event name and has no parameters.
+        // The second is a screen_view carrying that same name as both screen_name and
+        // screen_class.
+        FirebaseAnalytics.getInstance(this).logEvent(SCREEN_NAME, emptyBundle);
 
-                                    FeedbackTextWatcher texwatcher = new FeedbackTextWatcher(this);
-                                    feedbackText.addTextChangedListener(texwatcher);
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("screen_name", SCREEN_NAME);
+        bundle2.putString("screen_class", SCREEN_NAME);
+        FirebaseAnalytics.getInstance(this).logEvent("screen_view", bundle2);
 
-                                    // Both click listeners share one class and differ only in the
-                                    // integer passed: 0 here and 1 for the email view.
-                                    executeRestartButton.setOnClickListener(new CrashHandlerClickListener(this, 0));
+        FeedbackTextWatcher texwatcher = new FeedbackTextWatcher(this);
+        feedbackText.addTextChangedListener(texwatcher);
 
-                                    int prevFlags = emailSupport.getPaintFlags();
-                                    // ORing in bit 8 keeps every existing paint flag and adds that
-                                    // one.
-                                    emailSupport.setPaintFlags(prevFlags | 8);
-                                    emailSupport.setOnClickListener(new CrashHandlerClickListener(this, 1));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Both click listeners share one class and differ only in the integer passed: 0 here and
+        // 1 for the email view.
+        executeRestartButton.setOnClickListener(new CrashHandlerClickListener(this, 0));
+
+        int prevFlags = emailSupport.getPaintFlags();
+        // ORing in bit 8 keeps every existing paint flag and adds that one.
+        emailSupport.setPaintFlags(prevFlags | 8);
+        emailSupport.setOnClickListener(new CrashHandlerClickListener(this, 1));
+    }
+
+    /**
+     * Looks up a required child view of root. When it is missing, throws a NullPointerException
+     * whose message names the resource id, so the report always matches the view checked.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = binding.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
